The fragment supplier can only hand back the raw face result that the fragment produces. Any code that needs something derived from that result, such as one field or a converted form, has to wrap the supplier in a second function of its own. That spreads small adapter classes around the callers. I want an optional way to give the supplier a conversion step when it is built, so that invoking it returns the converted value directly. Suppliers built the existing way must behave exactly as they do today and return the unconverted result.

Today the class captures one AlcheraVerifyFragment in a final field. Its invoke ends with a loop whose only exit is a return of AlcheraVerifyFragment.resolveFaceResult(this.fragment). The Javadoc on invoke says it does no work beyond delegation and returns that result as an Object without casting. The class header says the same: each invoke returns whatever the static call produces. So a consumer that needs anything other than the raw result has to build another Function0 around this one and do its conversion there.

I want the conversion to be an optional part of the supplier itself. The natural shape is a kotlin Function1, since the class already implements Function0 from the same package. A Function1 is what Kotlin callers pass when they write a lambda taking one argument. It needs a new import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

I considered a subclass or a separate wrapper type. But that is exactly the adapter layer I am trying to remove, and the class is final anyway. Another option is to apply the conversion inside the loop on every pass. That would be wrong, because the discarded iterations are not meant to produce a result. The conversion belongs only at the single return point, after resolveFaceResult has been called once.

The constructors need care because fragment is final and the new field will be final too. The existing one-argument constructor cannot call a two-argument one and also run its own body that assigns fields. So I move the current body, with its opaque checks and the loop, into a new constructor taking the fragment and a Function1. The one-argument constructor then delegates with this(fragment, null). The opaque checks still run exactly once per construction whichever constructor is used. The assignment of fragment stays where it is, followed by the assignment of the new mapper field. The old constructor keeps its signature, so every existing call site compiles and behaves as before.

In invoke, the return line becomes two lines. First the result of resolveFaceResult(this.fragment) is stored in a local. Then, when the mapper is null, that local is returned unchanged, and otherwise the return value is mapper.invoke(result). With no mapper, a supplier built from some fragment returns exactly the object resolveFaceResult returns for it, which is the same as today. With a mapper that, say, wraps its argument in a one-element list, invoke returns that list, and resolveFaceResult is still called exactly once. The mapper is called once per invoke, never during construction and never during the discarded loop iterations.

Edge cases. A null mapper is the documented "no conversion" value, not an error, so nothing checks it beyond the branch in invoke. Whatever the mapper throws propagates out of invoke unchanged, just as an exception from resolveFaceResult does today. The mapper receives the raw result even if that result is null. Deciding what to do with a null result is the mapper's business, and the supplier should not guess. The fragment is still stored as given with no null check. The constructor comment saying so stays true, so I only extend it to mention the mapper.

Several comments become false and need mending. The class header says each invoke returns whatever resolveFaceResult produces. The invoke Javadoc says the method does nothing beyond delegation. Both need to describe the optional conversion. The new field also needs a short comment in the same style as the fragment field's, stating that it is fixed for the supplier's lifetime and may be null.

A test should pin down three things. A supplier built with the one-argument constructor returns the same object as calling resolveFaceResult directly on the same fragment. A supplier built with a mapper returns the mapper's output for that raw result. And the mapper is invoked exactly once per call to invoke, with the raw result as its argument.

@@ -2,7 +2,8 @@
  * Wraps an AlcheraVerifyFragment as a no-argument Kotlin function, so code that expects a
  * Function0 can obtain the fragment's face result on demand. The fragment is captured once at
  * construction. Each invoke passes it to the static AlcheraVerifyFragment.resolveFaceResult and
- * returns whatever that call produces.
+ * returns whatever that call produces, or, when a mapper was given at construction, the mapper's
+ * output for that result.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VerifyFragmentSupplier implements Function0 {
     /**
@@ -20,10 +22,25 @@
     public final AlcheraVerifyFragment fragment;
 
     /**
+     * Optional conversion applied to the result of resolveFaceResult before invoke returns it; null
+     * means the result is returned unchanged. It is final, so it stays the same for the supplier's
+     * lifetime.
+     */
+    public final Function1 mapper;
+
+    /**
      * Stores fragment as given; nothing here checks it for null, so such a value would reach
-     * resolveFaceResult unchanged.
+     * resolveFaceResult unchanged. No mapper is set, so invoke returns the raw result.
      */
     public VerifyFragmentSupplier(AlcheraVerifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Stores fragment and mapper as given. A null mapper behaves like the one-argument constructor;
+     * otherwise invoke returns the mapper's output for the raw result.
+     */
+    public VerifyFragmentSupplier(AlcheraVerifyFragment fragment, Function1 mapper) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are discarded.
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -47,11 +64,13 @@
             int mixed = next | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(next) ? 1 : 0);
         }
         this.fragment = fragment;
+        this.mapper = mapper;
     }
 
     /**
-     * Does no work of its own beyond delegation: the result of resolveFaceResult is returned as an
-     * Object without casting.
+     * Delegates to resolveFaceResult once per call. Without a mapper the result is returned as an
+     * Object without casting; with one, the mapper is invoked once on that result and its output is
+     * returned instead.
      */
     @Override
     public final Object invoke() {
@@ -75,7 +94,8 @@
             int hit = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.m()
                     + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
             if (hit == 0) {
-                return AlcheraVerifyFragment.resolveFaceResult(this.fragment);
+                Object result = AlcheraVerifyFragment.resolveFaceResult(this.fragment);
+                return this.mapper == null ? result : this.mapper.invoke(result);
             }
             int next = net.sylelin.facial_recognition.liveness.camera.b.Q(hit & ~0x40ce) ? 1 : 0;
             int mixed = next & (androidx.localbroadcastmanager.a_2.q(next) ? 1 : 0);
